The mapping between a focus record and its six table columns is written out in full for every write that stores a whole record and again for every read that returns one. Nothing keeps these copies in step, so a column change missed in one place would quietly store or load wrong data. Reads that run a caller's own SQL also look every column up again for each row. State the mapping once for writing and once for reading, and resolve columns once per result. Results must not change: full reads still fail on a missing column, and partial selects still work.

The same knowledge is repeated here many times: which field of FocusRecord goes with which column. On the write side three bindValues methods each set parameters 1 to 6 from id, type, name, status, lastModified and content. On the read side the single-record read, the two list reads and readRecord each pair Id, MinutesUsed, Comment, Rate, LastModified and Category with those same fields.

Four of the six field names do not resemble their column names, which is what makes the repetition risky. The type field holds MinutesUsed, name holds Comment, status holds Rate and content holds Category. Someone changing one copy gets no help from the names, and the compiler has nothing to say if status and type trade places in one of them, because both are bound with bindLong and read with getInt.

There is a second, smaller cost. The loop for caller-supplied SQL calls readRecord for each row, and readRecord starts with six getColumnIndex calls. Those positions belong to the cursor, not to the row, so every lookup after the first row repeats an answer already known. The other list reads resolve positions before their loops, so the two styles already disagree.

The obvious shortcut is to have every read call the existing readRecord. I reject that for two reasons. It would spread the per-row lookups to the full reads, and it would lose strictness: those reads use getColumnIndexOrThrow, whereas readRecord accepts -1 and leaves the field at whatever a new FocusRecord starts with. A missing column in a full read should remain an exception, not turn into a plausible-looking default.

So I separate finding the columns from copying a row. A small private holder, RecordColumns, takes the cursor and a flag saying whether every column is required. With the flag set it goes through getColumnIndexOrThrow; without it, through getColumnIndex. It asks for the six names in the order used today, so if several are missing, the first one to fail is still the same one.

The row copy then becomes one private overload of readRecord that takes the cursor and the resolved positions. It keeps the checks against -1 that the tolerant version has now. For strict reads those checks always pass, since a missing column has already thrown by then. That costs a few integer comparisons per row, and I prefer them to a second copying routine that exists only to omit them.

The public single-argument readRecord stays, with the same signature and the same tolerant behaviour. It resolves the positions and delegates. It is public, so something else may call it, and keeping it costs one line. Its comment should say that it looks the columns up on each call, so that nobody puts it back inside a loop.

For writes, a static bindRecord sets the six parameters, and all three bindValues methods call it. The update case needs one more value, the id as parameter 7 for the WHERE clause, and that binding stays in the update adapter. Putting it in the shared method would be wrong, because the shared method covers only the six stored columns. I leave the bind and bindValues methods themselves alone.

Take a record with id 7, type 25, a null name, status 4, lastModified 1000 and content "Read". Today each of the three bindValues methods binds 7, 25, NULL, 4, 1000 and "Read" to parameters 1 to 6, and the update adapter then binds 7 once more at position 7. With bindRecord the values, positions and order are identical. The null name still goes through bindNull, so no null string reaches bindString.

For the read side, suppose a caller's SQL selects only Id and Category and returns 200 rows. At present that makes 1200 getColumnIndex calls, six for each row. With the positions resolved ahead of the loop it makes six. In both cases id and content are filled from the cursor, while type, name, status and lastModified keep their initial values because their positions are -1.

Empty results need a little thought. The caller-supplied path does no lookups at all today when there are no rows, and it will now do six. Since getColumnIndex reports an absent column as -1 and does not throw, the outcome is still an empty list. The strict reads already resolve their columns before checking for a first row, so a missing column there fails even on an empty result, and that stays so.

Null text needs the same care in the shared copy. A SQL NULL in Comment or Category has to end as a null field, so the isNull test comes before getString just as it does now. An absent column is a different case from a present column holding NULL: the first leaves the field untouched and the second assigns null explicitly. Merging those two branches would be tempting but could alter what a partial select returns if a new record starts with a non-null string.

The database class constructs this object with the database as its only argument and also calls requiredConverters, and neither is affected. SQL text, column names and stored values are untouched, so existing data needs no migration. Nothing in the new helpers touches the cursor's lifetime either: the holder keeps only integers, and the methods that open a cursor still close it in their finally blocks.

Tests should pin the round trip for a record whose six fields all have distinct values, once through each storing path, and again with name and content null. Distinct values matter because equal ones would hide a swap between type and status. I would also check that a select of Id and Category through the caller-supplied path leaves the other fields at their defaults, that several rows come back with their own values, and that resolving required columns on a cursor without Rate throws.

@@ -27,6 +27,36 @@
 import java.util.List;
 
 public final class FocusRecordDaoImpl implements FocusRecordDao {
+    /**
+     * Positions of the FocusRecords columns in one cursor, looked up once and reused for every
+     * row. A position of -1 marks a column the cursor does not contain.
+     */
+    private static final class RecordColumns {
+        final int id;
+        final int minutesUsed;
+        final int comment;
+        final int rate;
+        final int lastModified;
+        final int category;
+
+        // With required set, a missing column throws instead of being recorded as -1.
+        RecordColumns(Cursor query, boolean required) {
+            this.id = find(query, "Id", required);
+            this.minutesUsed = find(query, "MinutesUsed", required);
+            this.comment = find(query, "Comment", required);
+            this.rate = find(query, "Rate", required);
+            this.lastModified = find(query, "LastModified", required);
+            this.category = find(query, "Category", required);
+        }
+
+        static int find(Cursor query, String name, boolean required) {
+            if (required) {
+                return CursorUtil.getColumnIndexOrThrow(query, name);
+            }
+            return CursorUtil.getColumnIndex(query, name);
+        }
+    }
+
     /**
      * All adapters and statements below are bound to this database and reused across calls.
      */
@@ -70,26 +100,7 @@
             }
 
             public void bindValues(SupportSQLiteStatement supportSQLiteStatement, FocusRecord focusRecord) {
-                // Placeholders follow the column list in createQuery: 1 Id, 2 MinutesUsed, 3
-                // Comment, 4 Rate, 5 LastModified, 6 Category.
-                supportSQLiteStatement.bindLong(1, focusRecord.id);
-                supportSQLiteStatement.bindLong(2, focusRecord.type);
-                String n = focusRecord.name;
-                // A null name is written as SQL NULL through bindNull rather than bindString;
-                // content is handled the same way for Category.
-                if (n == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, n);
-                }
-                supportSQLiteStatement.bindLong(4, focusRecord.status);
-                supportSQLiteStatement.bindLong(5, focusRecord.lastModified);
-                String string = focusRecord.content;
-                if (string == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, string);
-                }
+                bindRecord(supportSQLiteStatement, focusRecord);
             }
         };
         this.replaceAdapter = new EntityInsertionAdapter<FocusRecord>(roomDatabase) {
@@ -105,22 +116,7 @@
             // Binds the same six values in the same order as the insert adapter, so both
             // statements store a record identically.
             public void bindValues(SupportSQLiteStatement supportSQLiteStatement, FocusRecord focusRecord) {
-                supportSQLiteStatement.bindLong(1, focusRecord.id);
-                supportSQLiteStatement.bindLong(2, focusRecord.type);
-                String n = focusRecord.name;
-                if (n == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, n);
-                }
-                supportSQLiteStatement.bindLong(4, focusRecord.status);
-                supportSQLiteStatement.bindLong(5, focusRecord.lastModified);
-                String string = focusRecord.content;
-                if (string == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, string);
-                }
+                bindRecord(supportSQLiteStatement, focusRecord);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<FocusRecord>(roomDatabase) {
@@ -152,22 +148,7 @@
             public void bindValues(SupportSQLiteStatement supportSQLiteStatement, FocusRecord focusRecord) {
                 // Parameters 1 to 6 are the new values and parameter 7 is the WHERE key; both use
                 // the record's id, so Id is rewritten to the same value.
-                supportSQLiteStatement.bindLong(1, focusRecord.id);
-                supportSQLiteStatement.bindLong(2, focusRecord.type);
-                String n = focusRecord.name;
-                if (n == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, n);
-                }
-                supportSQLiteStatement.bindLong(4, focusRecord.status);
-                supportSQLiteStatement.bindLong(5, focusRecord.lastModified);
-                String string = focusRecord.content;
-                if (string == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, string);
-                }
+                bindRecord(supportSQLiteStatement, focusRecord);
                 // Without this seventh binding the WHERE placeholder would stay unbound, compare
                 // as NULL and match no row.
                 supportSQLiteStatement.bindLong(7, focusRecord.id);
@@ -195,6 +176,27 @@
                 return "DELETE FROM FocusRecords";
             }
         };
+    }
+
+    // Binds the six stored columns for every statement that writes a whole record: 1 Id,
+    // 2 MinutesUsed, 3 Comment, 4 Rate, 5 LastModified, 6 Category.
+    private static void bindRecord(SupportSQLiteStatement supportSQLiteStatement, FocusRecord focusRecord) {
+        supportSQLiteStatement.bindLong(1, focusRecord.id);
+        supportSQLiteStatement.bindLong(2, focusRecord.type);
+        // A null name is written as SQL NULL through bindNull rather than bindString; content is
+        // handled the same way for Category.
+        if (focusRecord.name == null) {
+            supportSQLiteStatement.bindNull(3);
+        } else {
+            supportSQLiteStatement.bindString(3, focusRecord.name);
+        }
+        supportSQLiteStatement.bindLong(4, focusRecord.status);
+        supportSQLiteStatement.bindLong(5, focusRecord.lastModified);
+        if (focusRecord.content == null) {
+            supportSQLiteStatement.bindNull(6);
+        } else {
+            supportSQLiteStatement.bindString(6, focusRecord.content);
+        }
     }
 
     // No type converters are needed by this DAO.
@@ -325,33 +327,11 @@
         try {
             // Column positions are looked up by name and throw if the result lacks one, tying the
             // mapping to column names rather than column order.
-            final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "Id");
-            final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "MinutesUsed");
-            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "Comment");
-            final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "Rate");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "LastModified");
-            final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "Category");
+            final RecordColumns columns = new RecordColumns(query, true);
             result = null;
             // Only the first row is read; when no row has this id the method returns null.
             if (query.moveToFirst()) {
-                final FocusRecord record = new FocusRecord();
-                // MinutesUsed and Rate are read with getInt, Id and LastModified with getLong,
-                // matching how the adapters bind them.
-                record.id = query.getLong(columnIndexOrThrow);
-                record.type = query.getInt(columnIndexOrThrow2);
-                if (query.isNull(columnIndexOrThrow3)) {
-                    record.name = null;
-                } else {
-                    record.name = query.getString(columnIndexOrThrow3);
-                }
-                record.status = query.getInt(columnIndexOrThrow4);
-                record.lastModified = query.getLong(columnIndexOrThrow5);
-                if (query.isNull(columnIndexOrThrow6)) {
-                    record.content = null;
-                } else {
-                    record.content = query.getString(columnIndexOrThrow6);
-                }
-                result = record;
+                result = readRecord(query, columns);
             }
             return result;
         }
@@ -362,41 +342,40 @@
         }
     }
 
-    // Reads a record from whichever of its columns the cursor contains.
+    // Reads a record from whichever of its columns the cursor contains. Every call looks the
+    // columns up again, so a loop should resolve them once and use the overload below.
     public final FocusRecord readRecord(Cursor query) {
-        // getColumnIndex returns -1 for an absent column, and each such field keeps the value a
-        // new FocusRecord starts with.
-        final int columnIndex = CursorUtil.getColumnIndex(query, "Id");
-        final int columnIndex2 = CursorUtil.getColumnIndex(query, "MinutesUsed");
-        final int columnIndex3 = CursorUtil.getColumnIndex(query, "Comment");
-        final int columnIndex4 = CursorUtil.getColumnIndex(query, "Rate");
-        final int columnIndex5 = CursorUtil.getColumnIndex(query, "LastModified");
-        final int columnIndex6 = CursorUtil.getColumnIndex(query, "Category");
+        return readRecord(query, new RecordColumns(query, false));
+    }
+
+    // Copies the current row into a new record. A field whose column is absent keeps the value a
+    // new FocusRecord starts with.
+    private static FocusRecord readRecord(Cursor query, RecordColumns columns) {
         final FocusRecord record = new FocusRecord();
-        if (columnIndex != -1) {
-            record.id = query.getLong(columnIndex);
-        }
-        if (columnIndex2 != -1) {
-            record.type = query.getInt(columnIndex2);
-        }
-        if (columnIndex3 != -1) {
-            if (query.isNull(columnIndex3)) {
+        if (columns.id != -1) {
+            record.id = query.getLong(columns.id);
+        }
+        if (columns.minutesUsed != -1) {
+            record.type = query.getInt(columns.minutesUsed);
+        }
+        if (columns.comment != -1) {
+            if (query.isNull(columns.comment)) {
                 record.name = null;
             } else {
-                record.name = query.getString(columnIndex3);
-            }
-        }
-        if (columnIndex4 != -1) {
-            record.status = query.getInt(columnIndex4);
-        }
-        if (columnIndex5 != -1) {
-            record.lastModified = query.getLong(columnIndex5);
-        }
-        if (columnIndex6 != -1) {
-            if (query.isNull(columnIndex6)) {
+                record.name = query.getString(columns.comment);
+            }
+        }
+        if (columns.rate != -1) {
+            record.status = query.getInt(columns.rate);
+        }
+        if (columns.lastModified != -1) {
+            record.lastModified = query.getLong(columns.lastModified);
+        }
+        if (columns.category != -1) {
+            if (query.isNull(columns.category)) {
                 record.content = null;
             } else {
-                record.content = query.getString(columnIndex6);
+                record.content = query.getString(columns.category);
             }
         }
         return record;
@@ -411,11 +390,10 @@
         try {
             // getCount sizes the list up front so adding rows does not regrow it.
             final ArrayList<FocusRecord> list = new ArrayList<>(query.getCount());
+            // A caller's SQL may select only some columns, so absent ones are tolerated here.
+            final RecordColumns columns = new RecordColumns(query, false);
             while (query.moveToNext()) {
-                // readRecord is used instead of fixed indexes because a caller's SQL may select
-                // only some columns.
-                FocusRecord record = this.readRecord(query);
-                list.add(record);
+                list.add(readRecord(query, columns));
             }
             return list;
         }
@@ -565,31 +543,11 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "Id");
-            final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "MinutesUsed");
-            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "Comment");
-            final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "Rate");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "LastModified");
-            final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "Category");
+            final RecordColumns columns = new RecordColumns(query, true);
             final ArrayList<FocusRecord> list = new ArrayList<>(query.getCount());
             // Each row becomes a new FocusRecord; an empty table gives an empty list, not null.
             while (query.moveToNext()) {
-                final FocusRecord record = new FocusRecord();
-                record.id = query.getLong(columnIndexOrThrow);
-                record.type = query.getInt(columnIndexOrThrow2);
-                if (query.isNull(columnIndexOrThrow3)) {
-                    record.name = null;
-                } else {
-                    record.name = query.getString(columnIndexOrThrow3);
-                }
-                record.status = query.getInt(columnIndexOrThrow4);
-                record.lastModified = query.getLong(columnIndexOrThrow5);
-                if (query.isNull(columnIndexOrThrow6)) {
-                    record.content = null;
-                } else {
-                    record.content = query.getString(columnIndexOrThrow6);
-                }
-                list.add(record);
+                list.add(readRecord(query, columns));
             }
             return list;
         }
@@ -609,32 +567,12 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "Id");
-            final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "MinutesUsed");
-            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "Comment");
-            final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "Rate");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "LastModified");
-            final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "Category");
+            final RecordColumns columns = new RecordColumns(query, true);
             final ArrayList<FocusRecord> list = new ArrayList<>(query.getCount());
             // Rows are read with fixed indexes as in getAll; no ORDER BY is given, so the SQL sets
             // no row order.
             while (query.moveToNext()) {
-                final FocusRecord record = new FocusRecord();
-                record.id = query.getLong(columnIndexOrThrow);
-                record.type = query.getInt(columnIndexOrThrow2);
-                if (query.isNull(columnIndexOrThrow3)) {
-                    record.name = null;
-                } else {
-                    record.name = query.getString(columnIndexOrThrow3);
-                }
-                record.status = query.getInt(columnIndexOrThrow4);
-                record.lastModified = query.getLong(columnIndexOrThrow5);
-                if (query.isNull(columnIndexOrThrow6)) {
-                    record.content = null;
-                } else {
-                    record.content = query.getString(columnIndexOrThrow6);
-                }
-                list.add(record);
+                list.add(readRecord(query, columns));
             }
             return list;
         }
